Cancelling the progress dialog while a location answer is being sent only hides the dialog. The worker keeps running and may well deliver the answer, but the row is never refreshed. Its send button stays active, so a second tap can send the same location again.

The wanted behaviour: dismissing the dialog only hides it. The send continues, and its success or failure still reaches the row. While an answer is still in flight, that row should show the answer is on its way and must not let the user start a second send for the same message.

Today `sendLocation` starts an AsyncTask behind a `ProgressDialog` that the user can cancel. Its `OnCancelListener` calls `cancel(false)`. The existing comment already admits that this does not interrupt the `AnswerWorker`. It only makes `onCancelled` run instead of `onPostExecute`, and `onCancelled` does nothing but log. So when the user dismisses the dialog, the answer is very likely still sent, but neither the requery nor the error toast ever happens.

The row is therefore left in its pre-send state. In the `R.id.layout_location_button` branch of `setViewValue`, the buttons are shown whenever the type is `MessageType.LOCATION` and `data` is empty. Nothing in the binder knows a send is under way, so the send button stays live. A second tap starts a second worker for the same `msgID`.

Take message "42", a location request with empty data. The user taps send, cancels the dialog after a second, and the worker returns true a few seconds later. Under the present lines the result is dropped: no `cursor.requery()`, the buttons still show, and tapping send again posts a second answer. If the worker instead returns false, the user never sees the `err_send_answer` toast either.

The fix has two halves. First, cancelling the dialog must stop cancelling the task, so that `onPostExecute` always runs and applies the outcome. Second, the binder must remember which messages have an answer in flight, so that binding can reflect it and a second send can be refused.

I considered keeping `cancel(false)` and moving the work into the result-carrying `onCancelled(Boolean)` overload. That overload is not available on every platform level this code may target, and it would split one outcome across two callbacks. Not cancelling at all is simpler. The worker was never interruptible anyway, so the task's cancelled state only ever threw the result away. The listener now just logs, and the dialog closes itself on cancel as it does today.

For the in-flight state I keep a `Set<String>` of message ids in the binder, filled with `HashSet`, which needs two imports. I add a small private `isAnswerPending` helper so both binding and `sendLocation` ask the same question. Every access happens on the main thread: click handlers, `setViewValue`, `onPostExecute` and `onCancelled`. So no synchronisation is needed, and the field comment says so. I could have stored a flag in the database through `MessageDAO`, but that would change stored data for what is purely transient UI state. I leave the DAO alone.

In `sendLocation`, once a location is known, I first check whether the id is already pending. If it is, I log and return, because a second tap can arrive before the row has rebound. Otherwise I add the id and call `cursor.requery()` straight away, so the row rebinds in its sending state before the task starts. The unknown-location path is unchanged: no id is recorded and the same short toast appears.

`onPostExecute` now removes the id from the set first. It dismisses the dialog only if `pd.isShowing()`, since after a user cancel it is already gone. It then requeries in both outcomes. On success, the rebind hides the buttons and shows the answer line, as before. On failure, the rebind re-enables the send button and clears the sending hint. The failure toast stays exactly as it was. The order on success shifts slightly, with dismissal now before the requery, which makes no visible difference.

I keep `onCancelled`. Nothing in the binder triggers it any more, but if something ever cancels the task, the row must not stay blocked forever. It now also removes the id and requeries.

On the binding side, the location-button branch looks up the send button once and sets `setEnabled(!isAnswerPending(msgId))` every time it binds a location row. List item views are recycled, so a row reusing a view from a row that was mid-send must get its enabled state reset explicitly. The same reasoning already explains the `View.GONE` in the else branch. The show-location button stays enabled, since opening a map cannot duplicate an answer.

The `txt_msg_hint` case gains a second branch. For a location row with empty data whose id is pending, it shows `R.string.async_sender_pd_msg`, the text the progress dialog already uses, and makes the view visible. This avoids a new string resource and keeps the wording consistent with the dialog the user just dismissed. The feedback branch and the final `View.GONE` branch are unchanged. This relies on `txt_msg_hint` being bound for every row, not only feedback rows. That is probably the case, given the adapter's view list, but it still has to be checked in the layout and the adapter's `to` array.

The file header comment describes the dialog as cancelable and says the cursor is requeried on success. Both become inaccurate, so I rewrite that passage to describe the dismiss-only dialog, the disabled button with the sending hint, and the requery when a send ends. The comment above the `ProgressDialog.show` call is rewritten for the same reason.

A few edge cases. The pending set lives in this binder instance, which the main activity creates once per adapter with `new MessageBinder(this.dao, this)`. If the activity is recreated mid-send, the new binder knows nothing of the old task, and the row looks unsent until the old task's requery touches a cursor that may already be closed. The `cursor.requery()` calls in `onPostExecute` and `onCancelled` can hit that closed cursor too. I accept this for now; it is no worse than the present code. Also, a requery now happens on failure and before the send, where before it happened only on success. Callers observing the cursor will see one or two extra refreshes per send.

Back to message "42" under the new lines. After the tap, the row rebinds with the send button disabled and the hint showing the sending text. After the cancel, the dialog vanishes but the row keeps that state, and further taps do nothing. When the worker returns true, the id leaves the set, the requery rebinds the row with its data, the buttons go and the timestamped answer line appears. If the worker returns false instead, the row returns to an enabled send button with no hint, and the long toast shows.

A test should pin down several things. A cancelled dialog still leads to `onPostExecute` and a requery. A second `sendLocation` for a pending id starts no second task. Binding a pending location row disables `btn_send_location` and shows the hint, and binding a non-pending row into the same recycled view re-enables it. A failed send leaves the id no longer pending.

@@ -3,13 +3,17 @@
  * show from the row's type and its data column. Location requests without data get buttons to send
  * the current location as the answer or to open it in a map app. Answered feedback or location
  * rows show a timestamped answer line, and unanswered feedback rows show a waiting hint. Sending
- * runs on an AsyncTask behind a cancelable progress dialog, and on success requeries the cursor so
+ * runs on an AsyncTask behind a progress dialog; cancelling the dialog only hides it, the send
+ * goes on and its result is still applied. While a location answer is on its way its row keeps the
+ * send button disabled and shows a sending hint, and when the send ends the cursor is requeried so
  * the row rebinds. The context must also implement CurrentLocation, since both location actions
  * cast it.
  */
 package com.fenvoza.mta.view.binder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -42,6 +46,12 @@
 	
 	private Context ctx;
 	
+	/**
+	 * Ids of messages whose location answer is still being sent. Only touched on the main thread,
+	 * from clicks, binding and the task's callbacks.
+	 */
+	private final Set<String> pendingAnswers = new HashSet<String>();
+	
 
   /**
    * Fixed column positions read no matter which column is being bound, so the query's projection
@@ -78,7 +88,11 @@
   			view.setVisibility(View.VISIBLE);
   			// The id is captured at bind time, so the click answers this row's message.
   			final String msgId = cursor.getString(COLUMN_ID);
-  			view.findViewById(R.id.btn_send_location).setOnClickListener(new View.OnClickListener() {
+  			View sendButton = view.findViewById(R.id.btn_send_location);
+  			// The enabled state is always set, since a recycled view may come from a row that was
+  			// still sending.
+  			sendButton.setEnabled(!isAnswerPending(msgId));
+  			sendButton.setOnClickListener(new View.OnClickListener() {
   				@Override
   				public void onClick(View view) {
   					sendLocation(msgId, cursor);
@@ -130,6 +144,13 @@
           ((TextView) view).setText(ctx.getText(R.string.txt_message_waiting_answer));
           view.setVisibility(View.VISIBLE);
         }
+        else if (type == MessageType.LOCATION && StringUtils.isEmpty(data)
+            && isAnswerPending(cursor.getString(COLUMN_ID))) {
+          // A location answer still on its way shows the same text as the progress dialog, so
+          // the row stays marked after the dialog has been dismissed.
+          ((TextView) view).setText(ctx.getText(R.string.async_sender_pd_msg));
+          view.setVisibility(View.VISIBLE);
+        }
         else {
           view.setVisibility(View.GONE);
       }
@@ -147,6 +168,14 @@
 		
 		// With no known location nothing is sent and a short toast is shown instead.
 		if (l != null) {
+			// A second tap can arrive before the row has rebound with a disabled send button.
+			if (isAnswerPending(msgID)) {
+				Log.d(TAG, "Answer for message " + msgID + " is already being sent");
+				return;
+			}
+			pendingAnswers.add(msgID);
+			// Rebinding now disables this row's send button and shows its sending hint.
+			cursor.requery();
 			new AsyncTask<Location, Void, Boolean>() {
 				private ProgressDialog pd;
 
@@ -161,12 +190,12 @@
 				@Override
 				protected void onPreExecute() {
 					Log.d(TAG, "onPreExecute called!");
-					// Cancelling the dialog calls cancel(false), which does not interrupt the
-					// worker but makes onCancelled run in place of onPostExecute.
+					// Cancelling the dialog only hides it. The worker could not be interrupted anyway,
+					// so the task keeps running and onPostExecute still applies the result to the row.
 					pd = ProgressDialog.show(ctx, ctx.getString(R.string.async_sender_pd_title), ctx.getString(R.string.async_sender_pd_msg), true, true, new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							cancel(false);
+							Log.d(TAG, "Progress dialog dismissed, answer for message " + msgID + " is still being sent");
 						}
 					});
 				}
@@ -175,21 +204,26 @@
 				protected void onPostExecute(Boolean success) {
 					Log.d(TAG, String.format("onPostExecute called! success = %s", success));
 					super.onPostExecute(success);
-          if (success) {
-            // Reloading the rows rebinds this one, so its buttons hide and its answer line
-            // appears.
-            cursor.requery();
-            pd.dismiss();
-          }
-          else {
-          	pd.dismiss();
-          	Toast.makeText(ctx, ctx.getString(R.string.err_send_answer), Toast.LENGTH_LONG).show();
-          }
+					pendingAnswers.remove(msgID);
+					// The dialog is already gone if the user cancelled it.
+					if (pd.isShowing()) {
+						pd.dismiss();
+					}
+					// Reloading the rows rebinds this one: on success its buttons hide and its answer
+					// line appears, on failure its send button is enabled again and the hint goes away.
+					cursor.requery();
+					if (!success) {
+						Toast.makeText(ctx, ctx.getString(R.string.err_send_answer), Toast.LENGTH_LONG).show();
+					}
 				}
 				
 				@Override
 				protected void onCancelled() {
 					Log.d(TAG, "onCancelled called!");
+					// Not triggered by the dialog any more, but a cancelled task must not leave its row
+					// blocked.
+					pendingAnswers.remove(msgID);
+					cursor.requery();
 				}
 			}.execute(l);
 		}
@@ -211,6 +245,14 @@
 			showUnknownLocationMessage();
 		}
 	}
+
+  /**
+   * True while a location answer for the message is being sent, also after its progress dialog
+   * has been dismissed.
+   */
+  private boolean isAnswerPending(final String messageId) {
+    return pendingAnswers.contains(messageId);
+  }
 
   private String generateMessage(final String messageId) {
     // Each string gets a trailing space, so ["a","b"] becomes "a b " and an empty list gives "".
